The client profile screen mishandles a reply whose "Result" object has gaps. When a field such as "PlyLname" or "PlyEmail" is sent as JSON null, the screen prints the word "null", so a client with only a first name appears as "Sam null". When "Result" holds no usable name, e-mail, phone or image at all, the screen shows a profile without content instead of the empty view.

A null field should look the same as a missing one, and a "Result" with nothing to show should lead to the empty view. Organizers should never read "null" as client data.

The result handler takes the "Result" object out of the reply and treats it as a profile whenever that object exists. It then copies each field to its view through optString. Only two failures are recognised: a reply that does not parse, and a reply with no "Result" object. Everything else counts as a good profile, however little it contains.

The cause of the stray word is the way optString behaves on Android. For a missing key it returns an empty string, which is what this screen wants. For a key that is present with a JSON null, it converts the null marker to text and returns the four letters "null". The trim call on the name cannot help, because it only removes surrounding whitespace.

Take a "Result" where "PlyFname" is "Sam", "PlyLname" and "PlyEmail" are null, "PlyMobile" is "555" and "PlyImg" is missing. Today the name view reads "Sam null", the e-mail view reads "null" and the phone view reads "555". If every field goes through a check with isNull first, the name becomes "Sam" plus a space plus an empty string, which trims to "Sam". The e-mail is then blank, and the phone is still "555". The image value is an empty string before and after, since that key is absent in both cases.

The second example is a "Result" that is just an empty object. At present it passes the ply == null test, so the empty view is hidden and all the text views are set to empty strings. With nulls in place of missing keys it is worse, because the name reads "null null". Once nulls are read as empty, both forms mean the same thing: there is no client data here. I want both to take the branch that already exists for an unusable reply, so the decision belongs where the reply is read, before any view is filled.

I considered passing a fallback to optString, but that fallback only applies to a missing key on Android, so it would not touch the null case. Comparing the returned text with "null" would work for the nulls, but it would also erase a client's surname that really is sent as the string "null". Asking isNull separates the two: the JSON null is dropped, and the string "Null" is displayed as sent. isNull also returns true for a missing key, so one test covers both gaps.

For the decision that nothing can be shown, I count all five fields the screen uses, including "PlyImg". A client with only a picture, or only a phone number, still has a profile worth showing. I use a blank test there, so a "Result" whose values are only spaces also leads to the empty view. The individual e-mail and phone texts are not trimmed, because a value with content should appear as the server sent it.

The empty branch leaves the text views alone and only makes the empty view visible. An all-null reply after a successful refresh will therefore keep the earlier texts in their views, the same as a reply that is not JSON. I accept that, since one rule for every unusable reply is easier to follow than two, but the comments must say that the branch now covers more than a failure. For the image, a null address becomes an empty string, which is what Glide already receives when the key is missing. The avatar placeholder remains configured on that request. BundleRowViewHolder creates this fragment through newInstance(), which does not need to change.

Tests should pin down a null last name giving "Sam", a null e-mail giving a blank text, and a surname "Null" surviving. They should also check that an empty "Result" and one with all five fields null make the empty view visible, while a "Result" with only "PlyMobile" hides it. A complete profile should still fill the name, e-mail and phone with the same texts as before.

@@ -2,7 +2,9 @@
  * Fetches one user's profile from Globals.UserProfileData when the view is built and on each
  * swipe-to-refresh. It posts the session data plus "UserID" and the project credentials as the
  * "ply" parameter. The reply's "Result" object fills the name, e-mail, phone and image. A reply
- * that is not JSON or lacks "Result" shows the empty view instead.
+ * that is not JSON or lacks "Result" shows the empty view instead, and so does a "Result" in
+ * which all of these fields are missing, null or blank. If only some are missing or null, those
+ * are left blank on the screen.
  */
 package com.alrovel.classfit.Fragments.fragKotlin
 
@@ -53,24 +55,42 @@
                 if (!isAdded) return
                 binding.load1.visibility = View.GONE
                 binding.swipeContainer.isRefreshing = false
-                val ply = try { JSONObject(result).optJSONObject("Result") } catch (e: Exception) { null }
-                // On failure only the empty view is shown; the fields keep whatever they held
-                // before.
+                val ply = readProfile(result)
+                // Without a usable profile only the empty view is shown; the fields keep whatever
+                // they held before.
                 if (ply == null) {
                     binding.empty.visibility = View.VISIBLE
                     return
                 }
                 binding.empty.visibility = View.GONE
-                // Joins first and last name; trim drops the space when the last name is empty, so
-                // "Sam" and "" give "Sam".
-                binding.Name.text = (ply.optString("PlyFname") + " " + ply.optString("PlyLname")).trim()
-                binding.emailtxt.text = ply.optString("PlyEmail")
-                binding.numbertxt.text = ply.optString("PlyMobile")
-                Glide.with(activity).asBitmap().load(ply.optString("PlyImg"))
+                // Joins first and last name; trim drops the space when either one is empty, so
+                // "Sam" with an empty or null last name gives "Sam".
+                binding.Name.text = (profileText(ply, "PlyFname") + " " + profileText(ply, "PlyLname")).trim()
+                binding.emailtxt.text = profileText(ply, "PlyEmail")
+                binding.numbertxt.text = profileText(ply, "PlyMobile")
+                Glide.with(activity).asBitmap().load(profileText(ply, "PlyImg"))
                     .apply(RequestOptions().fitCenter().placeholder(R.drawable.avatar)).into(binding.ClientImg)
             }
         }.execute()
     }
+
+    /**
+     * The "Result" object of the reply, or null when there is no profile to show: the reply is not
+     * JSON, it has no "Result" object, or every field shown here is missing, null or blank.
+     */
+    private fun readProfile(reply: String): JSONObject? {
+        val ply = try { JSONObject(reply).optJSONObject("Result") } catch (e: Exception) { null }
+        val shownKeys = listOf("PlyFname", "PlyLname", "PlyEmail", "PlyMobile", "PlyImg")
+        if (ply == null || shownKeys.all { key -> profileText(ply, key).isBlank() }) return null
+        return ply
+    }
+
+    /**
+     * The text of one profile field, empty when the field is missing or null. optString alone is
+     * not enough, because it turns a JSON null into the text "null".
+     */
+    private fun profileText(ply: JSONObject, key: String): String =
+        if (ply.isNull(key)) "" else ply.optString(key)
 
     companion object {
         @JvmStatic
